Tapping an image or video in a loaded page only works for elements that exist when the page finishes. On a slow page, taps do nothing until then, and anything inserted later never responds. The URL list handed over with the tapped item is also frozen at that moment, so it can lack the tapped image if a lazy loader has since swapped its source. Taps should work as soon as the page is visible, cover images and videos added at any time in the same way, and pass the URLs on the page when the tap happens.

The script that makes images and videos tappable is injected from onPageFinished. It walks the img elements once, pushes each src into imgScrs and sets an onclick that calls window.imagelistener.openImage with this.src and imgScrs. It then does the same for video elements with videoScrs and openVideo. Everything it knows about the page comes from that single pass, and all the gaps follow from that.

The first gap is timing. onPageFinished normally waits for the page's resources, so a page with many large images can be readable and scrollable for a while before any tap does something. The second is that elements inserted after the pass, for example by a list that loads more entries on scroll, never get a handler. The third is less obvious: this.src is read on the tap, but imgScrs was filled during the pass, so the two arguments can disagree.

Take a page that has a.jpg, b.jpg and placeholder.gif when it finishes, using short names for the full URLs. While the user scrolls, the page swaps the third source to c.jpg and appends d.jpg. Today a tap on the third image calls openImage with c.jpg and the list a.jpg, b.jpg, placeholder.gif, so the tapped URL is not in its own list. A tap on d.jpg does nothing. With the new script, both taps pass the list a.jpg, b.jpg, c.jpg, d.jpg, with c.jpg or d.jpg as the first argument. A viewer that looks up its start position in the list probably depends on that match, though that code still has to be checked.

For the lists, I read the sources inside the click handler through a small collectScrs function in the script that takes the tag name. It returns a new plain array in document order, which is the same kind of value and the same order the interface receives now. Updating a shared array whenever the page changes would be more work, and it would still miss a plain src swap unless attributes were watched as well.

For late elements, I put the two binding loops into a function on window and let a MutationObserver on document call it whenever child nodes change anywhere below. I considered one delegated click listener on the document, which would need no observer. However, the present script replaces an element's own onclick, while a delegated listener would run alongside it and could be blocked by stopPropagation. Assigning onclick keeps the current rule for which handler wins, and late elements simply come under that same rule.

For timing, I override onPageCommitVisible and inject there too. The document may be only partly parsed at that point, which is fine because the observer picks up the remaining elements as they arrive. I keep the call in onPageFinished for two reasons: onPageCommitVisible exists only from API 23, and a page script may assign its own onclick between the two callbacks. Today the handler set at finish replaces such an assignment, and binding again at finish preserves that.

The script therefore runs at least twice on most pages, so it must not stack observers. If window.bindMediaClicks already exists, it calls that function and returns. A newly loaded document normally starts with a fresh window, so the first run there installs its own observer. Binding assigns the onclick property and adds no child nodes, so the observer cannot trigger itself.

There are two costs. Each batch of child node changes walks all img and video elements again, which is a cheap property assignment but not free on a very busy page. Also, if a page script sets its own onclick on an image after the page has finished, the next insertion overwrites it, whereas today it would stay. I accept that, because it makes the app's handler win consistently. The class is assigned directly as the webViewClient of the app's WebView and its constructor does not change, so nothing is needed there.

A test on a real WebView should register a recording object as imagelistener and load a page that appends an image and swaps a source after finishing. It should pin down that a tap on the appended image calls openImage once, that the tapped URL is in the list, and that the same holds for openVideo. A second case should hold back one slow resource and check that a visible image already responds before onPageFinished.

@@ -1,6 +1,8 @@
 /*
- * WebViewClient that enables JavaScript, injects click handlers after each page finishes, and
- * shows a LoadSir error view when the main frame fails to load. The error view is registered on
+ * WebViewClient that enables JavaScript, injects click handlers for images and videos, and
+ * shows a LoadSir error view when the main frame fails to load. The handlers go in as soon as the
+ * page is visible and again when it finishes; a MutationObserver in the page covers elements that
+ * are added in between or later. The error view is registered on
  * the first main-frame error and reused after that. Its retry callback reloads the failed URL, and
  * the next onPageStarted switches back to the success view.
  */
@@ -21,31 +23,56 @@
     private var loadsir: LoadService<Any>? = null
      private fun addImageClickListener(view: WebView) {
          //这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+         // The script runs more than once per page: the first run sets up the observer, later runs
+         // only bind again. The url lists are read on click, so they match the page at that moment.
          view.loadUrl("javascript:(function(){" +
-                 "var imgScrs= [];" +
+                 "if(window.bindMediaClicks)  " +
+                 "{" +
+                 "window.bindMediaClicks(); " +
+                 "return; " +
+                 "}" +
+                 "function collectScrs(tag)  " +
+                 "{" +
+                 "var scrs= [];" +
+                 "var nodes = document.getElementsByTagName(tag); " +
+                 "for(var k=0;k<nodes.length;k++)  " +
+                 "{" +
+                 "scrs.push(nodes[k].src); " +
+                 "}" +
+                 "return scrs; " +
+                 "}" +
+                 "window.bindMediaClicks=function()  " +
+                 "{" +
                  "var objs = document.getElementsByTagName(\"img\"); " +
                  "for(var i=0;i<objs.length;i++)  " +
                  "{" +
-                 "imgScrs.push(objs[i].src); " +
                  " objs[i].onclick=function()  " +
                  "    {  " +
-                 "        window.imagelistener.openImage(this.src,imgScrs);  " +
+                 "        window.imagelistener.openImage(this.src,collectScrs(\"img\"));  " +
                  "    }  " +
                  "}" +
-                 "var videoScrs= [];" +
                  "var videoObj = document.getElementsByTagName(\"video\"); " +
                  "for(var j=0;j<videoObj.length;j++)  " +
                  "{" +
-                 "videoScrs.push(videoObj[j].src); " +
                  " videoObj[j].onclick=function()  " +
                  "    {  " +
-                 "        window.imagelistener.openVideo(this.src,videoScrs);  " +
+                 "        window.imagelistener.openVideo(this.src,collectScrs(\"video\"));  " +
                  "    }  " +
                  "}" +
+                 "};" +
+                 "window.bindMediaClicks(); " +
+                 "new MutationObserver(window.bindMediaClicks)" +
+                 ".observe(document,{childList:true,subtree:true}); " +
                  "})()")
      }
 
 
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        view.settings.javaScriptEnabled = true
+        super.onPageCommitVisible(view, url)
+        // The page may still be loading here; the observer in the script binds what arrives later.
+        addImageClickListener(view)
+    }
     override fun onPageFinished(view: WebView, url: String?) {
         view.settings.javaScriptEnabled = true
         super.onPageFinished(view, url)
